When an existing class_WorkoutItem table does not match the model, validateTable should say exactly what is wrong so the migration can be written. Today it resolves every column index before any per-field check runs. So when a field is absent, the index lookup probably fails first with a generic message, and the specific "Missing field" message never appears. Separately, when the workout link points at the wrong table, the error swaps the two table names, naming the wrong table as expected. Both messages should describe the actual mismatch.

validateTable first rejects a table with fewer than 8 columns, or with more than 8 unless extra columns are allowed. It then fills columnTypes by looping over every column, mapping each column name to its type. Right after that loop it builds `new ColumnInfo(sharedRealm.getPath(), table)`. Only then does it check each field: presence through columnTypes.containsKey, type through columnTypes.get, and nullability through table.isColumnNullable with an index taken from that ColumnInfo.

The ColumnInfo constructor looks up all eight names through getValidColumnIndex and passes it the realm path. That helper lives in ColumnInfoBase, and judging by its name and that argument it probably throws its own migration error when a name has no column. If so, a table that lacks any of the eight fields fails inside the constructor, before any containsKey check. Every one of the carefully worded "Missing field '…' in existing Realm file. Either remove field or migrate using …" branches is then unreachable. The user sees a generic lookup failure instead of the message that tells them how to migrate.

The ordering exists only because the nullability checks and the link-target check need column indices. The indices themselves do not need ColumnInfo. The loop that builds columnTypes already visits every column with its index i. So I record a second map, columnIndices, from column name to i, in that same loop. The nullability checks and getLinkTarget then read the index from this map. Each of those checks sits after the containsKey check for its own field, so the map lookup always finds an entry, and the unboxed Long is never null.

With nothing else depending on it, the ColumnInfo is built at the very end, where `return columnInfo;` stands today. By then all eight names are known to exist, so every lookup in the constructor succeeds. The caller gets the same kind of object with the same indices as before. The mediator only returns what validateTable gives back, so a successful validation looks identical to it.

I considered moving the ColumnInfo construction lower and regrouping the checks, with all presence and type checks first, then indices, then all nullability checks. That regrouping would also change which problem is reported first for a table with several faults. The method's own comment says fields are checked in the order written. Keeping each field's three checks together and only changing where the index comes from preserves that order exactly. I also considered resolving each index by name through another table call, but the loop already yields the index for free and uses only calls this method makes now.

While in the link check I also correct the message text. It currently prints `table.getLinkTarget(columnInfo.workoutIndex).getName()` as the "expected" table and `workoutTable.getName()` as what it "was". That is backwards: class_Workout is what the model expects, and the link target is what the file contains. The new message puts workoutTable first and the link target second. It reuses the linkedTable local rather than asking for the link target a second time.

Take a table with exactly 8 columns where rpe is missing and an unrelated extra column stands in its place. The count check passes because the count is 8. Today the ColumnInfo constructor probably throws at the rpe lookup before any field check runs. After the change, every earlier field passes, and the rpe containsKey check throws "Missing field 'rpe' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn()."

Take a file whose workout column links to a table named class_Routine with a different schema. Today the error reads "Invalid RealmObject for field 'workout': 'class_Routine' expected - was 'class_Workout'". After the change it reads "'class_Workout' expected - was 'class_Routine'".

Edge cases: extra columns allowed past the count check also land in columnIndices. They are never looked up, just as they are never looked up in columnTypes. Column names within a table are unique, so the map cannot lose an entry. The String fields still require nullable columns and the int fields still require non-nullable ones; only the source of the index changes. The link check still runs after confirming that class_Workout exists, so getTable for it behaves as before.

A test should remove each field in turn from an otherwise valid 8-column table and assert the field-specific "Missing field" message. It should also build a table whose workout link targets a differently shaped table and assert that class_Workout is named as expected. A valid table must still return a ColumnInfo whose eight indices match the column positions, and the existing type and nullability mismatches must still report their current messages.

@@ -245,15 +245,15 @@
                 throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field count is more than expected - expected 8 but was " + columnCount);
             }
         }
-        // Maps each column name to its type, so later checks find fields by name regardless of
-        // column position.
+        // Maps each column name to its type and to its index, so later checks find fields by name
+        // regardless of column position. The nullability and link checks take their indices from
+        // columnIndices, so a missing field reaches its own check instead of failing earlier.
         Map<String, RealmFieldType> columnTypes = new HashMap<String, RealmFieldType>();
+        Map<String, Long> columnIndices = new HashMap<String, Long>();
         for (long i = 0; i < columnCount; i++) {
             columnTypes.put(table.getColumnName(i), table.getColumnType(i));
-        }
-
-        // Indices are resolved before the per-field checks, which use them to test nullability.
-        final ColumnInfo columnInfo = new ColumnInfo(sharedRealm.getPath(), table);
+            columnIndices.put(table.getColumnName(i), i);
+        }
 
         // Each String field must exist, be STRING and be nullable; the same three checks repeat
         // below for description and resistance.
@@ -263,7 +263,7 @@
         if (columnTypes.get("name") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'String' for field 'name' in existing Realm file.");
         }
-        if (!table.isColumnNullable(columnInfo.nameIndex)) {
+        if (!table.isColumnNullable(columnIndices.get("name"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'name' is required. Either set @Required to field 'name' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("description")) {
@@ -272,7 +272,7 @@
         if (columnTypes.get("description") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'String' for field 'description' in existing Realm file.");
         }
-        if (!table.isColumnNullable(columnInfo.descriptionIndex)) {
+        if (!table.isColumnNullable(columnIndices.get("description"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'description' is required. Either set @Required to field 'description' or migrate using RealmObjectSchema.setNullable().");
         }
         // Each int field must exist, be INTEGER and not be nullable, matching the primitive int
@@ -283,7 +283,7 @@
         if (columnTypes.get("duration") != RealmFieldType.INTEGER) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'int' for field 'duration' in existing Realm file.");
         }
-        if (table.isColumnNullable(columnInfo.durationIndex)) {
+        if (table.isColumnNullable(columnIndices.get("duration"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'duration' does support null values in the existing Realm file. Use corresponding boxed type for field 'duration' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("number")) {
@@ -292,7 +292,7 @@
         if (columnTypes.get("number") != RealmFieldType.INTEGER) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'int' for field 'number' in existing Realm file.");
         }
-        if (table.isColumnNullable(columnInfo.numberIndex)) {
+        if (table.isColumnNullable(columnIndices.get("number"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'number' does support null values in the existing Realm file. Use corresponding boxed type for field 'number' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("resistance")) {
@@ -301,7 +301,7 @@
         if (columnTypes.get("resistance") != RealmFieldType.STRING) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'String' for field 'resistance' in existing Realm file.");
         }
-        if (!table.isColumnNullable(columnInfo.resistanceIndex)) {
+        if (!table.isColumnNullable(columnIndices.get("resistance"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'resistance' is required. Either set @Required to field 'resistance' or migrate using RealmObjectSchema.setNullable().");
         }
         // The workout link must be an OBJECT column whose target table has the same schema as
@@ -316,11 +316,12 @@
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing class 'class_Workout' for field 'workout'");
         }
         Table workoutTable = sharedRealm.getTable("class_Workout");
-        Table linkedTable = table.getLinkTarget(columnInfo.workoutIndex);
+        Table linkedTable = table.getLinkTarget(columnIndices.get("workout"));
         // Compares the schemas of the link target and class_Workout through the native call, not
-        // the table objects themselves.
+        // the table objects themselves. The message names class_Workout as expected and the
+        // actual link target as what was found.
         if (!linkedTable.nativeHasSameSchema(linkedTable.nativePtr, workoutTable.nativePtr)) {
-            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid RealmObject for field 'workout': '" + table.getLinkTarget(columnInfo.workoutIndex).getName() + "' expected - was '" + workoutTable.getName() + "'");
+            throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid RealmObject for field 'workout': '" + workoutTable.getName() + "' expected - was '" + linkedTable.getName() + "'");
         }
         if (!columnTypes.containsKey("color")) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Missing field 'color' in existing Realm file. Either remove field or migrate using io.realm.internal.Table.addColumn().");
@@ -328,7 +329,7 @@
         if (columnTypes.get("color") != RealmFieldType.INTEGER) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'int' for field 'color' in existing Realm file.");
         }
-        if (table.isColumnNullable(columnInfo.colorIndex)) {
+        if (table.isColumnNullable(columnIndices.get("color"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'color' does support null values in the existing Realm file. Use corresponding boxed type for field 'color' or migrate using RealmObjectSchema.setNullable().");
         }
         if (!columnTypes.containsKey("rpe")) {
@@ -337,10 +338,12 @@
         if (columnTypes.get("rpe") != RealmFieldType.INTEGER) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Invalid type 'int' for field 'rpe' in existing Realm file.");
         }
-        if (table.isColumnNullable(columnInfo.rpeIndex)) {
+        if (table.isColumnNullable(columnIndices.get("rpe"))) {
             throw new RealmMigrationNeededException(sharedRealm.getPath(), "Field 'rpe' does support null values in the existing Realm file. Use corresponding boxed type for field 'rpe' or migrate using RealmObjectSchema.setNullable().");
         }
-        // Reached only when all eight fields passed their checks.
+        // Reached only when all eight fields passed their checks, so every name looked up while
+        // resolving the indices has its column.
+        final ColumnInfo columnInfo = new ColumnInfo(sharedRealm.getPath(), table);
         return columnInfo;
     }
 
